writeData and writeFile decide whether they succeeded by asking the shared Error state, not by looking at what happened during the call. An error left behind by any earlier operation, such as a failed directory creation, makes a completed write report false. Worse, writeFile skips the copy entirely and leaves both the opened source and the destination stream open. When the source file is missing, writeFile also leaves the caller's output stream open, unlike writeData. Both methods should report only their own outcome and always close the streams they were given.

Both writing helpers take ownership of an OutputStream and return a boolean. writeData writes the string, flushes it, and closes the writer and the stream in its finally block. It then returns !Error.isError(). writeFile opens the source through getFileInputStream and checks !Error.isError() before copying. At the end it computes isOk = !Error.isError() again. Neither method keeps any record of its own progress. The answer comes entirely from a global error slot that every method of this class, and probably other classes too, write into through Error.setError.

Nothing in these methods clears that slot before they start, so it probably still holds whatever error was recorded last, by any operation. That is the cause of the problem. Suppose getDir has just failed with ERROR_CREATE_DIR, and the caller then calls writeData(fos, "hola"). The four characters are written and flushed without trouble, yet the method returns false, because Error.isError() still reports the directory failure. The caller is told that a successful write failed.

writeFile is worse, because the global check controls whether any work happens at all. Take the same stale error and a readable 300-byte source file. getFileInputStream opens the file and returns a valid stream without touching Error. Then !Error.isError() is false, so the whole try block is skipped. No bytes are copied. The finally that closes fis and outputStream sits inside that skipped block, so both streams stay open. The method returns false. A leftover error from an unrelated call therefore causes a lost copy and two leaked descriptors.

The same branch structure has a second gap. When the source is genuinely missing, getFileInputStream returns null and records ERROR_FILE_NOT_FOUND. The if is skipped, and nothing closes the caller's outputStream. writeData's comment promises that it always closes the stream it is given. The comment inside writeFile's finally implies the same ownership. Yet on this path the destination is simply abandoned, and the caller has no reason to expect that.

The fix is to let each method track its own outcome. In writeData I declare a local isOk that starts false. I set it to true right after writer.flush(), which is only reached when the write and the flush both completed without an exception. The return becomes isOk. The catch blocks stay exactly as they are. They still record ERROR_ENCODING, ERROR_IO_EXCEPTION or ERROR_OUT_OF_MEMORY in Error, so anyone who inspects the shared state after a failure still finds the reason. Only the return value stops depending on it.

In writeFile the gate becomes fis != null. getFileInputStream already guarantees that a null return comes with a recorded error, and a non-null return means the file is open. The stream itself is therefore the right thing to test. isOk is set to true after the copy loop finishes, inside the try, so any IOException or OutOfMemoryError leaves it false. I add an else branch for the null case that closes outputStream. The final line that recomputes isOk from Error is dropped, and the method returns the local flag it already declared.

I considered clearing the shared Error state at the start of each method instead. The file never calls anything like that, I cannot be sure such a call exists or what else relies on the slot keeping its value, and it would hide earlier errors from callers who look at them later. Another option was to snapshot Error.isError() on entry and compare on exit. That still fails when the earlier error and a new one look identical, and it keeps the logic tied to global state for no benefit. A local flag is the plainest choice, and it matches how url2File and inputStream2File already signal failure, through their own return value.

Three comments become false and need mending. The one in writeData says success is read from the shared Error state rather than a local flag. The one before the if in writeFile says it checks the shared Error state. The one in writeFile's finally says both streams are closed once the whole file is written, but that finally also runs after a failed copy. I rewrite each to describe the new behaviour rather than delete it.

With the new lines, the writeData example returns true even with the stale ERROR_CREATE_DIR still set. The writeFile example copies all 300 bytes, closes both streams and returns true. For a missing source, writeFile still returns false and still records ERROR_FILE_NOT_FOUND through getFile, as before, but now it also closes the caller's outputStream. That last change is visible to callers: anyone who passed a FileOutputStream and kept writing to it after a failed writeFile would now get an IOException. That use already contradicts the ownership the methods claim, and writeData has always closed the stream in every case.

Some edge cases need checking. An empty source file gives bufferSize 0, the first read of length 0 returns 0, the loop body never runs, and isOk still becomes true. That is right, because an empty copy is a complete copy. A write that throws halfway through the loop leaves isOk false while the finally still closes both streams. In writeData, a close failure after a successful flush is only printed by closeWriter and closeOutputStream, so it does not change the result. That matches the existing intent that close errors never affect a method's result.

Nothing else in the class reads these return values, and the public signatures stay the same. The fields and error codes stay untouched, and so does getErrorDesc. Error.setError is still called with the same codes and messages on every failure path, so diagnostics keep working. Error.isError is no longer called from this file, which is fine, since it stays available elsewhere.

A test should set an unrelated error first, for example by calling getFile on a missing path. It should then confirm that writeData on a ByteArrayOutputStream returns true and the bytes match, and that writeFile copies an existing file and returns true. A second case should call writeFile with a missing source and an output stream that records close(). It should assert that the result is false and the stream was closed. A third should use an output stream that throws on write, and check that both methods return false.

@@ -299,6 +299,7 @@
     {
         // This call takes ownership of outputStream and always closes it, so each stream accepts a
         // single call.
+        boolean isOk = false;
         BufferedWriter writer = null;
         try
         {
@@ -307,6 +308,8 @@
             // Flushing before close makes a write failure surface here, inside the try, where it
             // is recorded.
             writer.flush();
+            // Only reached when every character has been written and flushed.
+            isOk = true;
         }
         catch (UnsupportedEncodingException e)
         {
@@ -328,8 +331,9 @@
             closeWriter(writer);
             closeOutputStream(outputStream);
         }
-        // Success is read from the shared Error state rather than from a local flag.
-        return !Error.isError();
+        // Success comes from this call's own outcome, so an error left over from an earlier call
+        // does not turn a completed write into a failure. Failures are still recorded in Error.
+        return isOk;
     }
 
     /**
@@ -344,8 +348,10 @@
         boolean isOk = false;
 
         FileInputStream fis = getFileInputStream(filePath);
-        // This checks the shared Error state that getFileInputStream sets on failure.
-        if(!Error.isError())
+        // getFileInputStream returns null on failure and records the reason itself, so the stream
+        // is checked directly instead of the shared Error state, which may still hold an error
+        // from an earlier call.
+        if(fis != null)
         {
             try
             {
@@ -358,6 +364,8 @@
                     // Each chunk is written as it was read, bytes unchanged.
                     outputStream.write(buffer, 0, bytesRead);
                 }
+                // Only reached when the whole source file has been written.
+                isOk = true;
             }
             catch (IOException e)
             {
@@ -372,12 +380,17 @@
             }
             finally
             {
-                // Both streams are closed here, once the whole file is written.
+                // Both streams are closed here, whether or not the copy completes.
                 closeInputStream(fis);
                 closeOutputStream(outputStream);
             }
         }
-        isOk = !Error.isError();
+        else
+        {
+            // The source could not be opened, but the destination is still owned by this call and
+            // is closed just as on the other paths.
+            closeOutputStream(outputStream);
+        }
         return isOk;
     }
 
